When the user has no education records or no certificates, those sections of the verification screen come up completely empty. The section header sits over nothing, so it looks as if loading failed. Each of these sections should show a single plain, non-clickable row saying there is nothing yet. Sections that have entries should look exactly as they do now.

`initItem` starts by calling `wrap.removeAllViews()` and then inflates one row per element of `data`. For the cellphone, ID card and avatar sections, `onPostExecute` always builds a one-element array, so those containers always get a row. The record and certificate arrays come straight from `eduaut` and `skillaut`, and either can have length zero. In that case the loop never runs, and after `removeAllViews` the container stays empty. The comment beside the divider logic already notes that an empty array adds no rows. On screen this leaves a bare section header, which cannot be told apart from a failed or partial load.

I want the empty case handled inside `initItem` itself. It already owns the container, the clearing and the row styling, so handling it there covers every section without special-casing the callers in `onPostExecute`. Right after clearing, if `data.length()` is 0, I add a single placeholder row and return. I put the row building in a small private helper next to `initItem`. It inflates the same `item_certification_linearlayout` and uses the same 44dp `LinearLayout.LayoutParams` sizing, so it matches its neighbours visually. I considered adding a row to the JSON arrays in `onPostExecute` and letting the loop render it. That approach has problems. It would need a fake id and status. It would run through the status switch. Worse, it would get an `ItemClickListener`, because record rows with a status other than approved are clickable. That would open `RecordCertActivity` with a meaningless `cerid`.

The placeholder has no click listener. It shows the not-approved status icon, the grey title text "暂无记录" in the 0xFFA0A0A0 grey the file already uses for unverified rows, a hidden status text and a hidden divider, since it is the only and last row. Because `removeAllViews` still runs first, a refetch in `onStart` that later returns entries replaces the placeholder with the real rows instead of adding to it. A refetch that returns nothing keeps exactly one placeholder.

Consider a reply whose `eduaut` is an empty array. Today `mGotoRecordCertLl` ends up with zero children. Afterwards it has one child, whose title reads "暂无记录" and which does nothing when tapped. A reply with two `skillaut` entries still produces two certificate rows. The first keeps its divider, the last hides it, and both keep their click behaviour as before, because the early return only triggers on length zero. The single-row sections never reach the new branch. An empty server reply still skips `onPostExecute`'s body entirely, so the sections are left as they were.

The divider comment's remark about an empty array adding no rows becomes false, so I rewrite it to point at the placeholder. A test should pin down four things. Empty `eduaut` and `skillaut` each give exactly one non-clickable child. A non-empty array gives the same children as today. Loading empty and then non-empty data leaves no placeholder behind.

@@ -102,6 +102,12 @@
 		// Clearing the container first means a second call rebuilds the rows instead of appending
 		// to them.
 		wrap.removeAllViews();
+		// With no entries (possible for records and certificates), show one placeholder row so
+		// the section does not look as if it failed to load.
+		if(data.length()==0){
+			addEmptyItem(wrap);
+			return;
+		}
 		for(int i=0;i<data.length();i++){
 			JSONObject tmpobj;
 			try {
@@ -185,7 +191,7 @@
 				//如果是最后一个元素，隐藏分割线
 				if(i==data.length()-1){
 					// Only the last row hides its divider. With three records, rows 0 and 1 keep
-					// it and row 2 loses it; an empty array adds no rows.
+					// it and row 2 loses it; an empty array gets a placeholder row instead.
 					divider.setVisibility(View.GONE);
 				}
 				//点击跳转
@@ -213,6 +219,33 @@
 			
 		}
 
+	}
+	
+	/**
+	 * 无条目时的占位行：不可点击，仅提示暂无记录
+	 * @param wrap 待填充的容器
+	 */
+	private void addEmptyItem(LinearLayout wrap){
+		LinearLayout tmpll=(LinearLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.item_certification_linearlayout,null);
+		ImageView tmpstatusiv=(ImageView)tmpll.findViewById(R.id.status_cert_item_iv);
+		TextView tmpstatustv=(TextView)tmpll.findViewById(R.id.status_cert_item_tv);
+		TextView tmptitletv=(TextView)tmpll.findViewById(R.id.title_cert_item_tv);
+		LinearLayout divider=(LinearLayout)tmpll.findViewById(R.id.divider_cert_item_ll);
+		
+		tmpstatusiv.setImageResource(R.drawable.icon_status_notapproved);
+		tmptitletv.setText("暂无记录");
+		tmptitletv.setTextColor(0xFFA0A0A0);
+		tmpstatustv.setVisibility(View.GONE);
+		//唯一的一行，隐藏分割线
+		divider.setVisibility(View.GONE);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.DensityUtil.dp2px(
+						getActivity(), 44));
+		tmpll.setLayoutParams(params);
+		
+		wrap.addView(tmpll);
 	}
 	
 	/**
